Every DbTable operation (insert, find, update, delete) commits or rolls back on its own and then closes the connection it was given. So a caller cannot group several operations into one transaction. For example, it cannot insert one row and update another so that both succeed or neither does. It also needs a fresh connection for every single call.

Callers should be able to choose, per call, to keep the connection open and leave commit and rollback to themselves. The existing call forms must keep behaving exactly as they do today.

Right now each of the four operations ends the same way. insert, update and delete call dbConnex.commit() after executeUpdate. In the catch block all four call dbConnex.rollback() and rethrow. In the finally block all four close the statement (and find also closes its result set) and then call dbConnex.close() whenever the connection is not null. The class comment states the consequence plainly: a caller must hand each call its own connection. That makes sense for one-shot operations. It rules out the most ordinary reason to use a database connection directly, which is doing two or more writes atomically.

Take a concrete case. A caller holds one connection c and wants to insert a Person and then update another Person in the same unit of work. Today insert(c) commits the new row immediately and closes c. The following update(c) calls prepareStatement on a closed connection, and a JDBC driver throws for that. The catch block then calls rollback on the same closed connection, which throws again. The exception that reaches the caller is about the rollback, not the real cause. Even with two separate connections, the insert is already committed when the update fails, so nothing can undo it. No sequence of current calls gives atomicity.

What I want is an opt-in flag on every operation. When it is set to keep the connection, the method neither commits, rolls back nor closes. It still prepares, binds, prints and executes exactly as now, and it still closes its own PreparedStatement and, for find, its ResultSet. The caller then decides when to commit or roll back and when to close. The existing signatures stay, and each simply forwards with the flag set to manage the connection. That way the test that calls new Pet().find(filtre, connect()) and the example that extends DbTable resolve to the same behaviour as before.

I name the flag manageConnex, following the file's habit of calling the connection dbConnex. The meaning reads naturally. True means the method manages the connection as it always has. False means the caller does. The new overloads take it as a trailing boolean: insert(Connection, boolean), find(DbTable, Connection, boolean), update(Connection, boolean) and delete(Connection, boolean). The old one-argument forms become a single forwarding call each. Because the arities differ, overload resolution is unambiguous for every existing call.

I considered a few alternatives. One is a field on DbTable that switches the mode. That would put transaction state on entity objects, which are really rows. It would also fit find badly, because find reads its table and criteria from filtre rather than from this. A per-call argument keeps the choice where the connection is handed over.

Another idea is to look at dbConnex.getAutoCommit() and skip commit and close when auto-commit is on. That guesses intent from connection state. The connections here are probably opened with auto-commit off, since the methods commit explicitly, so the check could not tell a shared connection from a one-shot one anyway. Simply dropping the close for everyone would leak connections for callers who rely on the present behaviour. Skipping only the close while still committing would let callers reuse a connection, but it would not make a group of writes atomic, which is the point.

The rollback has to be skipped too when manageConnex is false, not just the commit. If a later operation in a group rolled back on its own failure, it would also undo the earlier operations in the same transaction. The caller might intend to catch the error and continue, and that decision belongs to the caller. With the flag false, the exception propagates untouched: the method rethrows e without calling anything on the connection first. That also means the original exception is never masked by a failing rollback.

The statement and result set are still closed in every mode, and that matters more now. On a shared connection, leaving a PreparedStatement open per call would pile up open statements for as long as the caller keeps the connection. Only the dbConnex.close() line gains the condition, becoming manageConnex && dbConnex != null. The statement and result set closes stay as they are.

find needs slightly different treatment. It never commits, so only its rollback in the catch block and its close in the finally block become conditional. Its query building, its binding pass and its mapping of rows into new instances of filtre's class are untouched. The same holds for the SQL assembly and parameter binding in insert, update and delete. The flag affects only what happens to the connection around the statement, never which SQL is produced or which values are bound.

With manageConnex true, the sequence of calls on the connection is exactly today's: commit after a successful write, rollback on failure, then close. So the forwarding overloads are behaviourally identical to the current methods. The three conditions are the only code that reads the flag, and each lets the original call through when it is true.

Back to the example. Under the new code, the caller writes insert(c,false) and then update(c,false), and afterwards commits and closes c itself. The INSERT and the UPDATE run on the same open connection. If the UPDATE throws, nothing has been committed. The caller calls c.rollback(), the inserted row disappears together with the failed update, and the exception the caller sees is the one from executeUpdate. A second case: delete(c,false) with a filter whose getters all return null still builds "DELETE FROM T WHERE 1<2" and removes every row, exactly as before. But those rows stay recoverable until the caller commits, which is a small safety gain for free.

One edge case is a connection with auto-commit enabled. Each statement then commits as the driver executes it, and passing false only stops the close and the explicit commit and rollback calls. That is the caller's choice and needs nothing special here. Another is a null dbConnex. The catch block with the flag true still calls rollback on it as before, and with false it no longer touches the connection. I leave the null handling as it is rather than widen the change.

The class comment currently says each operation closes its connection and a caller must pass a fresh one. That is now only the default, so I rewrite that sentence to describe the overloads and what false leaves to the caller. Each new overload gets a short javadoc saying how it differs from the original form. The existing javadocs about column order, the always-true WHERE and id being bound last remain accurate and stay.

A test should pin down several things. After insert(c,false), c.isClosed() is false and the row is visible on c. After c.rollback() the row is gone. Two writes with false followed by a forced failure leave no trace once the caller rolls back. find(filtre,c,false) returns the same rows as the two-argument form and leaves c open. And the original forms still close the connection after each call.

@@ -3,8 +3,11 @@
  * name, and each declared field that has a declared method named "get" or "set" plus the field
  * name (compared ignoring case) acts as a column. insert, find, update and delete each build SQL
  * from those fields, bind values on a PreparedStatement in the same field order, print it, execute
- * it, then commit or roll back and rethrow. Each of the four closes the Connection it is given in
- * its finally block, so a caller must hand each call its own connection.
+ * it, then commit or roll back and rethrow. By default each of the four also closes the Connection
+ * it is given in its finally block, so a caller must hand each call its own connection. Each has
+ * an overload with a trailing boolean manageConnex: true behaves as above, while false skips the
+ * commit, the rollback and the close, leaving them to the caller so that several calls can share
+ * one connection and run as one transaction.
  */
 package dbtable;
 
@@ -22,6 +25,15 @@
 	 * column order.
 	 */
 	public void insert(Connection dbConnex) throws Exception
+	{
+		insert(dbConnex,true);
+	}
+
+	/**
+	 * With manageConnex true this is insert(Connection). With false the row is written inside the
+	 * caller's transaction: nothing is committed or rolled back here and dbConnex stays open.
+	 */
+	public void insert(Connection dbConnex,boolean manageConnex) throws Exception
 	{
 		PreparedStatement stmt = null;
 		
@@ -52,16 +64,18 @@
 
 			System.out.println(stmt);
 			stmt.executeUpdate();
-			dbConnex.commit();
-
-		}catch(Exception e){
-			dbConnex.rollback();
+			if(manageConnex)
+				dbConnex.commit();
+
+		}catch(Exception e){
+			if(manageConnex)
+				dbConnex.rollback();
 			throw e;
 		}
 		finally{
 			if(stmt != null)
 				stmt.close();
-			if(dbConnex != null)
+			if(manageConnex && dbConnex != null)
 				dbConnex.close();
 		}
 	}
@@ -72,6 +86,16 @@
 	 * all rows.
 	 */
 	public ArrayList<DbTable> find(DbTable filtre,Connection dbConnex) throws Exception
+	{
+		return find(filtre,dbConnex,true);
+	}
+
+	/**
+	 * Runs the same query as find(DbTable,Connection). With manageConnex false a failure is not
+	 * rolled back and dbConnex stays open for the caller's transaction; the statement and result
+	 * set are closed either way.
+	 */
+	public ArrayList<DbTable> find(DbTable filtre,Connection dbConnex,boolean manageConnex) throws Exception
 	{
 		PreparedStatement stmt = null;
 		ResultSet res = null;
@@ -142,7 +166,8 @@
 			}
 
 		}catch(Exception e){
-			dbConnex.rollback();
+			if(manageConnex)
+				dbConnex.rollback();
 			throw e;
 		}
 		finally{
@@ -150,7 +175,7 @@
 				res.close();
 			if(stmt != null)
 				stmt.close();
-			if(dbConnex != null)
+			if(manageConnex && dbConnex != null)
 				dbConnex.close();
 		}
 		return resultList;
@@ -160,6 +185,15 @@
 	 * Every column except id goes into SET. id is bound last, for the WHERE clause.
 	 */
 	public void update(Connection dbConnex) throws Exception
+	{
+		update(dbConnex,true);
+	}
+
+	/**
+	 * With manageConnex true this is update(Connection). With false the row is changed inside the
+	 * caller's transaction: nothing is committed or rolled back here and dbConnex stays open.
+	 */
+	public void update(Connection dbConnex,boolean manageConnex) throws Exception
 	{
 		PreparedStatement stmt = null;
 		
@@ -222,15 +256,17 @@
 			
 			System.out.println(stmt);
 			stmt.executeUpdate();
-			dbConnex.commit();
-			
-		}catch(Exception e){
-			dbConnex.rollback();
+			if(manageConnex)
+				dbConnex.commit();
+			
+		}catch(Exception e){
+			if(manageConnex)
+				dbConnex.rollback();
 			throw e;
 		}finally{
 			if(stmt != null)
 				stmt.close();
-			if(dbConnex != null)
+			if(manageConnex && dbConnex != null)
 				dbConnex.close();
 		}
 	}
@@ -241,6 +277,15 @@
 	 * every row.
 	 */
 	public void delete(Connection dbConnex) throws Exception
+	{
+		delete(dbConnex,true);
+	}
+
+	/**
+	 * With manageConnex true this is delete(Connection). With false the rows are removed inside the
+	 * caller's transaction: nothing is committed or rolled back here and dbConnex stays open.
+	 */
+	public void delete(Connection dbConnex,boolean manageConnex) throws Exception
 	{
 		PreparedStatement stmt = null;
 		try{
@@ -284,16 +329,18 @@
 
 			System.out.println(stmt);
 			stmt.executeUpdate();
-			dbConnex.commit();
-
-		}catch(Exception e){
-			dbConnex.rollback();
+			if(manageConnex)
+				dbConnex.commit();
+
+		}catch(Exception e){
+			if(manageConnex)
+				dbConnex.rollback();
 			throw e;
 		}
 		finally{
 			if(stmt != null)
 				stmt.close();
-			if(dbConnex != null)
+			if(manageConnex && dbConnex != null)
 				dbConnex.close();
 		}
 	}
